The hero piece tutorial only runs forward. Every release of the finger moves on one page, and the fifth closes the tutorial for good, because it is marked as seen the moment it starts. A player who taps too quickly cannot return to a page they missed.

Let the player swipe to the right to go back one page. On the first page that swipe should leave the page where it is. Taps, small finger movements and drags in any other direction must keep advancing, and the tutorial must still close after the last page.

The tutorial on this screen is a one-way street. In KeyUp, whenever m_TutorialStep is not -1, the step goes up by one whatever the coordinates are. While the step is below TUTORIAL_SIZE the text index follows it, and otherwise ReleaseTutorial runs. Neither iX nor iY plays any part in that branch, so a deliberate drag and an accidental brush count exactly the same.

What makes this hurt is the start condition in Init. The tutorial begins only when m_bPiecoTutorial is false, and that flag is set to true and saved straight after the step and the text index get their starting values. So the player has one chance at five pages. A page skipped by a hasty double tap is gone for that save, not merely until the next visit.

One remedy would be to let the tutorial be replayed, but that means touching when the flag is written or adding a new entry point. The flag is saved data, and I do not want its meaning or its timing to shift for a matter of page navigation. Going back within the running tutorial solves the actual problem and leaves the saved state alone.

For the gesture, a tap on the left part of the screen is the obvious alternative to a swipe. It would change what some plain taps do today, since any tap anywhere advances, and it would need a fixed dividing line on the screen. A swipe is measured from where the finger went down, so it needs no screen width and it leaves every ordinary tap as it is. The KeyDown hook already receives coordinates and has an empty body, so it is the natural place to remember the start of the press.

The direction follows the usual page metaphor: dragging to the right pulls the previous page back in. A drag to the left already advances, because every release does, and that happens to be what a player would expect of it. Only the rightward drag therefore needs a new meaning, and the rest of the branch can keep its present result.

I need a threshold so that a slightly sloppy tap is not read as a swipe. I settle on 100 units of horizontal travel, and the travel to the right must also exceed the vertical travel, so a mostly vertical drag still advances. I am assuming that KeyDown and KeyUp report positions in the same units; they probably do, given their matching signatures, but it should be confirmed on a device, along with whether 100 feels right there.

Take a player on the third page, with step 2 and text index 687, who presses at (400, 300) and releases at (620, 310). Under the present lines the step becomes 3 and the index 688, so the fourth page appears. With the new check the horizontal move is 220 and the vertical move 10, which is a back swipe, so the step becomes 1 and the index 686, and the second page returns.

Now take the last page, step 4 with index 688 plus one, that is 689. A press at (400, 300) released at (405, 300) moves only 5 units, so it counts as a tap: the step reaches 5, which is not below TUTORIAL_SIZE, and the tutorial is released, just as now. The same page with a release at (620, 310) closes the tutorial today; afterwards it goes back to step 3 and index 688 instead.

The first page needs its own rule. Stepping back from 0 would give -1, which is precisely the value that means no tutorial is showing, so the tutorial would vanish without ReleaseTutorial freeing what was loaded for it. PrevTutorial therefore moves only while the step is above 0, and a back swipe on the first page does nothing at all. Advancing there would be the present behaviour, but it would be the opposite of what the gesture asks for.

A release can also arrive without a press having been recorded, for instance when the finger went down before this screen took over input. I keep a flag, m_bTutorialPress, which KeyDown sets only while the tutorial is showing and KeyUp clears once it has handled the release. If the flag is not set, the release counts as a tap and advances. That also keeps any code that drives the tutorial through KeyUp alone working as before. There is an existing test that loops up to TUTORIAL_SIZE, and it probably does just that.

GameState holds this screen as a single static instance, so fields outlive a visit. I clear the press flag in Init next to the step and the text index, so that a tutorial never starts with a half-finished press left over from earlier. The two stored coordinates need no reset, because they are read only when the flag is set.

I keep the text index moving in lockstep with the step, up by one in NextTutorial and down by one in PrevTutorial, rather than deriving it from the step. Deriving it would be tidy, but it would spread the 685 start value into another place for no gain. Since both values always move together and the first page blocks both, they cannot drift apart, however often the player goes back and forth.

Splitting the two movements and the gesture test into small methods keeps KeyUp readable: it decides which way to go and then clears the press. The class comment says that KeyUp advances the step until ReleaseTutorial frees the assets, which will no longer be the whole story, so it has to mention the backward move. The comment about the fifth tap inside KeyUp also becomes inexact, because a player who goes back needs more releases to reach the end. One thing I leave open is a visible hint for the gesture, since placing one properly depends on the tutorial artwork.

Tests should pin down the sequence and the boundaries. Five releases without a press must still end with step -1. A rightward drag of exactly 100 with no vertical movement must go back, while 99 must advance. A drag of 150 across and 150 down must advance, because the horizontal part has to be strictly larger. A back swipe at step 0 must leave both the step and the index untouched, and one swipe back followed by one tap must land on the same page and text index as before.

@@ -3,7 +3,8 @@
  * tutorial on the first visit. Row i maps to ticket slot i+3: Update refreshes counts and enables
  * the button at 10 or more, and KeyUp sends a combination request for that slot. A tutorial step
  * of -1 means no tutorial; Init starts it at 0 only once, loading its sprites and animations, and
- * KeyUp advances it until ReleaseTutorial frees them. An item set through SetItemTID is shown in a
+ * KeyUp advances it until ReleaseTutorial frees them, or takes it back one page when the finger was
+ * dragged to the right since KeyDown. An item set through SetItemTID is shown in a
  * result popup on the next Update.
  */
 package com.ralvevia.ElfDefense;
@@ -21,6 +22,10 @@
 	 * The tutorial ends when the step reaches this, after five pages of text.
 	 */
 	final static int TUTORIAL_SIZE = 5;
+	/**
+	 * Smallest move to the right, from press to release, that turns the tutorial back a page.
+	 */
+	final static int TUTORIAL_SWIPE_SIZE = 100;
 	
 	WidgetScroll m_Scroll;
 	
@@ -37,6 +42,15 @@
 	 */
 	int m_TutorialStep;
 	int m_iTutorialTextIndex;
+	/**
+	 * True from a press during the tutorial until its release.
+	 */
+	boolean m_bTutorialPress;
+	/**
+	 * Where that press started; only meaningful while m_bTutorialPress is true.
+	 */
+	int m_iTutorialPressX;
+	int m_iTutorialPressY;
 	/**
 	 * Draw counter for m_Tutor2Ani; DrawTutorial halves it to get the frame.
 	 */
@@ -89,6 +103,8 @@
 			m_TutorialStep = 0;
 			// Tutorial pages use consecutive text entries starting here, one per step.
 			m_iTutorialTextIndex = 685;
+			// This screen object is reused, so drop any press left from an earlier visit.
+			m_bTutorialPress = false;
 			TGame.g_GameData.m_bPiecoTutorial = true;
 			TGame.SaveGameOption();
 			
@@ -149,18 +165,19 @@
 	{
 		if (m_TutorialStep != -1) 
 		{
-			// While the tutorial shows, any tap advances one page and the row buttons are ignored;
-			// the fifth tap releases the tutorial.
-			m_TutorialStep ++;
-			
-			if (m_TutorialStep < TUTORIAL_SIZE) 
-			{
-				m_iTutorialTextIndex ++;
-			}
-			else 
-			{
-				ReleaseTutorial();
-			}
+			// While the tutorial shows, the row buttons are ignored. A swipe to the right goes back
+			// one page; any other release advances one, and advancing past the last page releases
+			// the tutorial.
+			if (IsTutorialBackSwipe(iX, iY))
+			{
+				PrevTutorial();
+			}
+			else
+			{
+				NextTutorial();
+			}
+			
+			m_bTutorialPress = false;
 		}
 		else
 		{
@@ -180,8 +197,60 @@
 		}
 	}
 	
+	/**
+	 * Moves to the next tutorial page; past the last page the tutorial is released.
+	 */
+	void NextTutorial()
+	{
+		m_TutorialStep ++;
+		
+		if (m_TutorialStep < TUTORIAL_SIZE)
+		{
+			m_iTutorialTextIndex ++;
+		}
+		else
+		{
+			ReleaseTutorial();
+		}
+	}
+	
+	/**
+	 * Moves to the previous tutorial page; the first page stays where it is.
+	 */
+	void PrevTutorial()
+	{
+		// Going below 0 would reach -1, which means that no tutorial is showing.
+		if (m_TutorialStep > 0)
+		{
+			m_TutorialStep --;
+			m_iTutorialTextIndex --;
+		}
+	}
+	
+	/**
+	 * True when a release at this point ends a mostly horizontal drag to the right.
+	 */
+	boolean IsTutorialBackSwipe(int iX, int iY)
+	{
+		// A release without a recorded press counts as a plain tap.
+		if (m_bTutorialPress == false)
+			return false;
+		
+		int MoveX = iX - m_iTutorialPressX;
+		int MoveY = Math.abs(iY - m_iTutorialPressY);
+		
+		return MoveX >= TUTORIAL_SWIPE_SIZE && MoveX > MoveY;
+	}
+	
 	void KeyDown(int iX, int iY)
 	{
+		// Remember where the press started, so KeyUp can tell a swipe from a tap.
+		if (m_TutorialStep != -1)
+		{
+			m_bTutorialPress = true;
+			m_iTutorialPressX = iX;
+			m_iTutorialPressY = iY;
+		}
 		
 	}
 
